The row binding in VideoListAdapter is harder to follow than the rules it implements. The pay icon check is written once for live items and again for recordings, the red pack is hidden in one place and shown in another, the recommendation label is hidden from two separate branches, and the tap handler derives the same horizontal value twice. Anyone adjusting one of these rules has to find every copy. Please simplify this so that each rule is stated once. What a row shows and what a tap opens must stay the same.

Most of the binding code answers one question again and again: should this view be VISIBLE or GONE for this item? The present lines answer it with full if/else blocks for icIsPk and privateChat, with one-line if/else statements for livePay, and with nested branches for custom. The conditions themselves are short, but they are buried under the assignments, so a reader has to compare branches to learn that they differ only in the constant.

The clearest duplication is livePay. Both the live branch and the playback branch test model.permission == 7 and set the icon to VISIBLE or GONE accordingly. The comment there already says that value 7 shows the icon whether the item is live or a playback, so the split by isLiving carries no meaning for this view. I want a single assignment outside any branch, which then says in code what the comment says in words.

The two copies of the livePay check are not quite identical. The live branch uses livePay?. when the permission is not 7, while the other three assignments use livePay!!. A single statement has to pick one form, and I pick !!. The existing comment states that livePay is among the views the layout must contain, and any playback row already fails without it. The only theoretical difference is a layout lacking that view and showing only live items without permission 7, which contradicts that stated requirement.

The red pack rule is spread over two distant places. hasPopularRedPack is set to GONE near the top of the binding, and the live branch later sets it from model.rpEtime > 0. The early reset exists because a playback row never touches the view again. If the condition becomes model.isLiving && model.rpEtime > 0 and is assigned on every bind, the reset has no job left. The concern about recycled rows is still real, so the comment about it should move next to the new assignment and not disappear.

Once the red pack and the pay icon leave the isLiving branches, only the text of tagLive depends on them. That is a choice between R.string.live and R.string.playback, so it fits inside one getString call. The safe call on tagLive stays as it is, because nothing here requires that view to exist.

The recommendation label has two separate paths to GONE: recommendType 0, and an empty recommendName. It also picks a background before it knows whether the label will be shown. I prefer to compute one Boolean from both conditions, set the visibility from it, and only then choose the background and text. A when over recommendType reads better than the chain of comparisons and keeps the mapping intact: 2 gives icon_tag_hot, 3 gives icon_tag_recommand, and anything else gives icon_tag_custom.

This changes one internal detail. With recommendType 5 and an empty name, the present code sets icon_tag_custom on custom and then hides it. The new code hides it and leaves the old background in place. That is harmless, because every path that makes the label visible also sets both the background and the text in the same bind, so a stale background can never be seen. With recommendType 5 and a name of "New", both versions show "New" on icon_tag_custom.

For the visibility itself I add a small private function, visibleIf, that turns a Boolean into View.VISIBLE or View.GONE. Writing the if expression inline at each assignment would also work, but it repeats the same two constants five times, which is the noise I am trying to remove. An extension property for visibility may exist in a library, but I would have to check that it uses GONE and not INVISIBLE, and a one-line private function avoids a new import. Since it is private, it adds nothing to what the adapter offers to other code.

The nickname handling can shrink as well. After the null fallback to an empty string, the TextUtils.isEmpty test only maps an empty string to an empty string, and the length check already does that. Dropping it lets both values be val. A name such as "abcdefghij", with ten characters, still becomes "abcdefghi...", while the nine-character "abcdefghi" passes unchanged. A null name still gives an empty text.

In the tap handler, isFullscreen and orientation both receive 1 for a horizontal item and 0 otherwise. I compute that value once, before the isLiving check, and pass it to both calls. The comment about the mapping moves with it, because it then covers recorded playback too. I leave videoInfo.vid!! inside each call on purpose. A tap on a live item with no videoSource never evaluates it today, and pulling it up would make such a tap throw when vid is null.

Recycling is the case that deserves the most care. Suppose a row first shows a live item with permission 7 and rpEtime 100, and is then rebound to a recording with permission 0. Today the early reset hides the red pack and the else branch hides the pay icon. In the new form both conditions evaluate to false on the second bind, so both views become GONE through their single assignments. The tag text goes from R.string.live to R.string.playback in both versions.

A test should bind the same holder twice in that order and check the red pack, the pay icon and the tag text after each bind. It should also cover recommendType 0, 2, 3 and 5 with a name, recommendType 5 with an empty name, and nicknames of nine and ten characters. For the private chat icon, it should confirm that isSoloWaiting alone is not enough when isMiLiaoEnabled is false. Two taps on horizontal items, one live with a videoSource and one recorded, should both pass 1.

@@ -37,24 +37,25 @@
                 return@setOnItemClickListener
             }
             val videoInfo = data[position]
+            // Horizontal items map to 1 and all others to 0, for live and recorded playback alike.
+            val horizontalFlag = if (videoInfo.isHorizontal) 1 else 0
             if (videoInfo.isLiving) {
                 // With no videoSource a tap on a live item does nothing; otherwise the source is
-                // passed to the studio as this. Horizontal items map to fullscreen 1, all others
-                // to 0.
+                // passed to the studio as this.
                 videoSource?.run {
                     LiveStudioManager.startLiveStudio(
                         view.context as Activity,
                         videoInfo.vid!!,
                         ScrollableLiveStudioAdapter.StudioType.LIVE,
                         this,
-                        isFullscreen = if (videoInfo.isHorizontal) 1 else 0
+                        isFullscreen = horizontalFlag
                     )
                 }
             } else {
                 LiveStudioManager.startRecordedVideo(
                     view.context as Activity,
                     videoInfo.vid!!,
-                    orientation = if (videoInfo.isHorizontal) 1 else 0
+                    orientation = horizontalFlag
                 )
             }
         }
@@ -76,8 +77,6 @@
         val icIsPk = holder.getViewOrNull<ImageView>(R.id.ic_isPk)
         val tagLiveLayout = holder.getViewOrNull<View>(R.id.ll_tag_live)
         val tvPrivateChat = holder.getViewOrNull<TextView>(R.id.tv_private_chat)
-        // Hidden up front so a recycled row does not keep a red pack from a previous live item.
-        hasPopularRedPack?.visibility = View.GONE
         val resId = if (ThemeUtils.isYsTheme()) R.mipmap.ys_default_profile else R.mipmap.zj_head_n_img
         thumb?.let {
             if (model.thumb != null) it.roundCorners(DensityUtil2.dp2px(it.context, 4.0f), com.lorvedor.sdk.viewlibrary.extension.Orientation.ALL)
@@ -87,58 +86,41 @@
         title?.text = model.title
         title2?.visibility = View.GONE
         watchCount?.text = model.watchCount.toString()
-        var nickNameStr = model.nickName ?: ""
+        val nickName = model.nickName ?: ""
         // Names of 10 characters or more are cut to 9 plus "..."; shorter names pass unchanged.
-        nickNameStr = if (TextUtils.isEmpty(nickNameStr)) "" else if (nickNameStr.length >= 10) nickNameStr.substring(0, 9) + "..." else nickNameStr
+        val nickNameStr = if (nickName.length >= 10) nickName.substring(0, 9) + "..." else nickName
 
-        if (model.isPk) {
-            icIsPk?.visibility = View.VISIBLE
-        } else {
-            icIsPk?.visibility = View.GONE
-        }
+        icIsPk?.visibility = visibleIf(model.isPk)
         // These three views, and livePay, privateChat and custom below, are dereferenced with !!,
         // so the layout must contain them.
         anchorName!!.text = nickNameStr
         tagLiveLayout!!.visibility = View.VISIBLE
         watchCount!!.visibility = View.VISIBLE
-        if (model.isLiving) {
-            hasPopularRedPack?.visibility = if (model.rpEtime > 0) View.VISIBLE else View.GONE
-            tagLive?.text = context.resources.getString(R.string.live)
-            // Permission value 7 shows the pay icon whether the item is live or a playback.
-            if (model.permission == 7) livePay!!.visibility = View.VISIBLE else livePay?.visibility = View.GONE
-        } else {
-            tagLive?.text = context.resources.getString(R.string.playback)
-            if (model.permission == 7) livePay!!.visibility = View.VISIBLE else livePay!!.visibility = View.GONE
-        }
+        // Set on every bind, so a recycled row does not keep a red pack from a previous live item.
+        hasPopularRedPack?.visibility = visibleIf(model.isLiving && model.rpEtime > 0)
+        tagLive?.text = context.resources.getString(if (model.isLiving) R.string.live else R.string.playback)
+        // Permission value 7 shows the pay icon whether the item is live or a playback.
+        livePay!!.visibility = visibleIf(model.permission == 7)
         // Needs both the item's solo-waiting flag and the app-wide setting.
-        if (model.isSoloWaiting && YZBApplication.getInstance().isMiLiaoEnabled) {
-            privateChat!!.visibility = View.VISIBLE
-        } else {
-            privateChat!!.visibility = View.GONE
-        }
+        privateChat!!.visibility = visibleIf(model.isSoloWaiting && YZBApplication.getInstance().isMiLiaoEnabled)
 
         // recommendType 0 always hides the label. Types 2 and 3 get their own backgrounds and
         // every other value gets the generic one; for example, type 5 with a recommendName shows
         // the name on the generic background, while an empty name hides the label whatever the
         // type.
-        if (0 != model.recommendType) {
-            if (2 == model.recommendType) {
-                custom!!.setBackgroundResource(R.drawable.icon_tag_hot)
-            } else if (3 == model.recommendType) {
-                custom!!.setBackgroundResource(R.drawable.icon_tag_recommand)
-            } else {
-                custom!!.setBackgroundResource(R.drawable.icon_tag_custom)
-            }
-            if (!TextUtils.isEmpty(model.recommendName)) {
-                custom.visibility = View.VISIBLE
-                custom.text = model.recommendName
-            } else {
-                custom.visibility = View.GONE
-            }
-        } else {
-            custom!!.visibility = View.GONE
+        val showRecommend = 0 != model.recommendType && !TextUtils.isEmpty(model.recommendName)
+        custom!!.visibility = visibleIf(showRecommend)
+        if (showRecommend) {
+            custom.setBackgroundResource(
+                when (model.recommendType) {
+                    2 -> R.drawable.icon_tag_hot
+                    3 -> R.drawable.icon_tag_recommand
+                    else -> R.drawable.icon_tag_custom
+                }
+            )
+            custom.text = model.recommendName
         }
+    }
 
-
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
